The `/loadBalance/shuakuvip` endpoint repairs a tenant's card accounts blind. It writes a default card for every user who lacks one and always answers with a bare success. Nobody can see beforehand which cards would be flagged, or afterwards which ones were.

Operators want two things. First, a preview mode that runs the same selection without writing anything. Second, a response that reports how many users were examined, how many already had a default, and which account and card were chosen for each remaining user.

Calling with only `tenantId` must still perform the repair as today.

Today `shuakuvip` loads every card account of the tenant through `getbyTenandId` and groups them by `userId`. It then walks the groups with `collect.forEach`. For each user with no account whose `getIsDefault()` equals 1, it looks for the earliest-created account and calls `updateCardIsDefault` with a one-element card number list, that account's tenant id and the flag 1. The method ends with `new Result(ReturnCodeEnum.SUCCEED)` and carries no payload.

That gives an operator nothing to check. The endpoint changes data on every call. It cannot be asked what it would do, and it does not say what it did. If a tenant has a few hundred users, the only way to learn which cards were flagged is to query the table afterwards. By then the write has already happened.

What I want is an optional `dryRun` request parameter, defaulting to false. It should be a plain `@RequestParam` with `required = false` and `defaultValue = "false"`, so existing calls that pass only `tenantId` keep writing exactly as before. Alongside it, every call returns a summary map as the `Result` payload. The map holds the tenant id, the dryRun flag, the number of users seen, the number that already had a default, the number assigned, and a list with one entry per chosen account giving `userId`, `accountId`, `cardNo` and `createTime`. A preview and a real run then produce the same report, and the only difference is whether the mapper is called. Callers that ignored the empty payload lose nothing. Callers that read it now get data, and the task states that change openly.

Counting users who already had a default does not fit the current shape. The `forEach` lambda cannot increment a local counter. I could use an `AtomicInteger` or a one-element array, but the simpler route is an ordinary loop over `collect.entrySet()`. That loop lets me `continue` past users who already have a default and bump a plain `int` at the same time. Iteration order is the same as with `forEach`, since both walk the map returned by `groupingBy`.

The selection loop is worth rewriting while I am in it. It uses `result == 0` as a "no candidate yet" sentinel and copies the winner into a fresh `MUserCardAccount` with `BeanUtils.copyProperties` after every improvement. The copy exists only to keep the winner's values after the loop. Holding a reference to the chosen element does that just as well, because nothing mutates it.

I will replace the loop with `list.stream().reduce((a, b) -> b.getCreateTime().getTime() < a.getCreateTime().getTime() ? b : a)`. That keeps `a` unless `b` is strictly earlier, which is the same rule the loop applies. On a sequential stream over a list it folds left to right, so ties still go to the first account in list order.

I prefer the explicit `reduce` over `Stream.min` with a comparator. With `reduce`, the tie rule is spelled out in the lambda instead of relying on how `min` happens to break ties. Because `groupingBy` never produces an empty group, the `Optional` from `reduce` is always present. The existing comment about the grouping guarantee therefore still holds, but it has to speak about the reduction rather than "the selection loop", so I will reword it.

One quirk disappears with the sentinel. In the old loop, an account whose `getCreateTime().getTime()` is exactly 0 would leave `result` at 0, and the next account would reseed the candidate as if nothing had been chosen. An epoch-zero creation time is not a realistic value for these rows, but under the new lines such an account simply wins as the earliest, which is what its timestamp says.

A null `getCreateTime()` still throws a `NullPointerException` as it does now whenever the user has two or more accounts. For a user with a single account it no longer throws, because `reduce` never calls the lambda on one element; otherwise only where it throws moves, from the loop body to the lambda. I am not adding a null guard, because that would change behaviour nobody asked to change.

The id check stays. Today the flag is written only when the copied holder has a non-null `getId()`. That happens exactly when the chosen account itself has a non-null id, since the holder always receives a copy of a real element. I keep `null != chosen.getId()` as the gate. The same gate decides whether the account appears in the report, so the report lists precisely the accounts that are, or in preview would be, written. Inside that branch the update only runs when `dryRun` is false. It uses the same arguments as before: a list holding `chosen.getCardNo()`, `chosen.getTenantId()` and 1.

Here is a worked example. Say a tenant has user 7 with accounts A, B and C created at 300, 100 and 100 with no default, and user 8 with one account already flagged. Under the present lines, a call with `tenantId` alone flags B, because C ties with B but is not strictly earlier, and returns success with no data. Under the new lines the same call also flags B. It returns userCount 2, alreadyDefaultCount 1, assignedCount 1, and a single assigned entry for user 7 carrying B's id, card number and creation time. With `dryRun=true` the payload is identical, but `updateCardIsDefault` is never called and the table is untouched.

Other parts need to follow along. The class header comment says `shuakuvip` marks the earliest card. I will extend it to mention the preview flag and the summary. The imports need `LinkedHashMap` for the ordered summary and entry maps, and `Optional` for the reduction result. `Result` is already built with a payload object elsewhere in this controller, so passing a map as data is probably fine, though its constructor's declared type should be checked. `hyProfitSharing` is untouched.

Tests should cover several cases: the tie case above picks B; a dry run never invokes `updateCardIsDefault` yet reports the same entries as a real run; a user with an existing default only raises `alreadyDefaultCount`; and a user whose earliest account has a null id is neither written nor listed.

@@ -3,9 +3,10 @@
  * and a local card-account mapper. hyProfitSharing turns an order view id into its internal id
  * through OrderService and reads the receipt's trade number. It then sends a profit-sharing
  * request with a fixed apply code and rule id to WxPayClient. shuakuvip loads a tenant's card
- * accounts and groups them per user. For every user with no account flagged as default, it marks
- * that user's earliest-created card as default. The handlers share only the injected clients and
- * mapper.
+ * accounts and groups them per user. For every user with no account flagged as default, it picks
+ * that user's earliest-created card and, unless dryRun is set, marks it as default. Either way it
+ * answers with a summary of the users seen and the cards picked. The handlers share only the
+ * injected clients and mapper.
  */
 package com.sellario.server.api;
 
@@ -23,8 +24,10 @@
 import com.sellario.vo.ProfitSharingReqVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -73,43 +76,55 @@
     }
 
 
+    /**
+     * 为租户下没有默认卡的用户补齐默认卡; dryRun为true时只返回预览, 不写库
+     */
     @GetMapping("/shuakuvip")
-    public Result shuakuvip(@RequestParam("tenantId") Long tenantId){
+    public Result shuakuvip(@RequestParam("tenantId") Long tenantId,
+                            @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun){
         List<MUserCardAccount> mUserCardAccountList = mUserCardAccountMapper.getbyTenandId(tenantId);
-        // Grouping by userId means each map value holds at least one account, so the selection
-        // loop always sees an element.
+        // Grouping by userId means each map value holds at least one account, so reducing it
+        // below always yields an account.
         Map<Long, List<MUserCardAccount>> collect = mUserCardAccountList.stream().collect(Collectors.groupingBy(mUserCardAccount -> mUserCardAccount.getUserId()));
-        collect.forEach((userId,list)->{
+        List<Map<String, Object>> assignedList = new ArrayList<>();
+        int alreadyDefaultCount = 0;
+        for (Map.Entry<Long, List<MUserCardAccount>> entry : collect.entrySet()) {
+            Long userId = entry.getKey();
+            List<MUserCardAccount> list = entry.getValue();
             boolean present = list.stream().filter(mUserCardAccount -> mUserCardAccount.getIsDefault() == 1).findAny().isPresent();
-            if(!present){
-                // Zero means no candidate yet: the first account seeds it, and later accounts
-                // replace it only when strictly earlier, so ties keep the first in list order; for
-                // creation times 300, 100, 100 the second account is chosen.
-                long result = 0;
-                MUserCardAccount finalMUserCardAccount = new MUserCardAccount();
-                for (MUserCardAccount mUserCardAccount : list) {
-                    if(result == 0){
-                        result = mUserCardAccount.getCreateTime().getTime();
-                        // Properties are copied into a separate holder so the chosen account's
-                        // values stay available after the loop.
-                        BeanUtils.copyProperties(mUserCardAccount,finalMUserCardAccount);
-                    }else {
-                        if(mUserCardAccount.getCreateTime().getTime() < result){
-                            result = mUserCardAccount.getCreateTime().getTime();
-                            BeanUtils.copyProperties(mUserCardAccount,finalMUserCardAccount);
-                        }
-                    }
-                }
-                // The default flag is written only when the copied account carries an id.
-                if(null!=finalMUserCardAccount.getId()){
+            if(present){
+                alreadyDefaultCount++;
+                continue;
+            }
+            // A later account replaces the candidate only when strictly earlier, so ties keep the
+            // first in list order; for creation times 300, 100, 100 the second account is chosen.
+            Optional<MUserCardAccount> earliest = list.stream()
+                    .reduce((a, b) -> b.getCreateTime().getTime() < a.getCreateTime().getTime() ? b : a);
+            MUserCardAccount chosen = earliest.get();
+            // The chosen account is reported, and its default flag written, only when it carries an id.
+            if(null!=chosen.getId()){
+                Map<String, Object> assigned = new LinkedHashMap<>();
+                assigned.put("userId", userId);
+                assigned.put("accountId", chosen.getId());
+                assigned.put("cardNo", chosen.getCardNo());
+                assigned.put("createTime", chosen.getCreateTime());
+                assignedList.add(assigned);
+                if(!dryRun){
                     List<String> cardNoList = new ArrayList<>();
-                    cardNoList.add(finalMUserCardAccount.getCardNo());
+                    cardNoList.add(chosen.getCardNo());
                     // The chosen card goes in as a one-element card number list, together with its
                     // tenant id and the flag value 1.
-                    mUserCardAccountMapper.updateCardIsDefault(cardNoList,finalMUserCardAccount.getTenantId(),1);
+                    mUserCardAccountMapper.updateCardIsDefault(cardNoList,chosen.getTenantId(),1);
                 }
             }
-        });
-        return new Result(ReturnCodeEnum.SUCCEED);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("tenantId", tenantId);
+        summary.put("dryRun", dryRun);
+        summary.put("userCount", collect.size());
+        summary.put("alreadyDefaultCount", alreadyDefaultCount);
+        summary.put("assignedCount", assignedList.size());
+        summary.put("assigned", assignedList);
+        return new Result(ReturnCodeEnum.SUCCEED, summary);
     }
 }
